The cancellation test ends once the stored reservation reads as cancelled. It never checks that the reader gets anything back. Please also cover that the same book can be reserved again and that the cancelled reservation no longer counts toward the reader's limit, because otherwise a cancellation could lock a reader out unnoticed.

After confirmDialog(), the test polls the libraryReservations record for id until its status is 2, and then it ends. That proves the record is marked as cancelled, but not that the reservation rules treat it as cancelled. A repeat check or a limit count that looks at every record regardless of status would pass this test, although the reader could neither reserve the book again nor use the freed place.

I extend this test at the point where the cancellation is confirmed, because a really cancelled record already exists there. A separate test would have to open the screen and cancel once more, and setting the status directly in the store would bypass the cancellation that the rules are supposed to react to. The existing reserve() is enough for the new steps, since its Result tells me whether each request is accepted. The class comment should also mention what cancelling gives back.

The order of the books matters. Reserving bk5 again tests the repeat rule, and its returned id must lead to a record whose status is not 2, so that a success pointing at the cancelled record is caught. Reserving bk6 then tests the count, and bk1 must be refused so that the limit is shown to still apply. This relies on the reader being allowed two waiting reservations, which is probably set in the server's test data and should be checked there. I do not require the second id to differ from the first, because reusing the record would probably be a legitimate choice for the server.

Suppose the repeat rule ignores status. Today the test passes as soon as the bk5 record reads 2; with the new steps, reserve("bk5") returns a failure and getOrThrow() fails the test. Suppose instead that only the limit counts cancelled records. Then bk5 is accepted, but the cancelled record and the new one already make two, so bk6 is refused and its assertTrue fails. With correct rules, bk5 and bk6 succeed and bk1 is refused.

@@ -23,7 +23,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** A book is reserved, shows under the reader's reservations and is cancelled there. */
+/**
+ * A book is reserved, shows under the reader's reservations and is cancelled there. Cancelling
+ * gives the reader both the book and the place in the limit back.
+ */
 @RunWith(AppTestRunner::class)
 class BookReservationTest {
 
@@ -69,6 +72,17 @@
         // Cancelling is checked in the store, by polling the same reservation id until its status
         // reads 2.
         TestApp.waitFor { TestApp.server.store().find("libraryReservations", id)["status"].asInt == 2 }
+
+        // A cancelled reservation is no longer a repeat, so the same book can be reserved again.
+        val again = reserve("bk5").getOrThrow()
+        // The returned id must lead to a live record, not to a cancelled one.
+        assertTrue(TestApp.server.store().find("libraryReservations", again)["status"].asInt != 2)
+        // The cancelled reservation takes no place in the limit of two either: beside the new
+        // reservation of bk5, a second book still fits.
+        assertTrue(reserve("bk6").isSuccess)
+        // bk5 and bk6 now fill the limit, so a third book is refused. Cancelling gave back one
+        // place and did not lift the limit.
+        assertTrue(reserve("bk1").isFailure)
     }
 
     @Test
